A day of the sleep plan gives its planned fall-asleep and get-up times only as text, so any screen that wants to show how long the planned sleep is must work out the clock arithmetic itself, including the step past midnight. Let each day report its planned sleep length in minutes, with -1 when either time is missing or not a valid hour:minute time.

ListBean pairs a dataTime with the planned fall-asleep and get-up times, and its getters return those plans as plain strings. The header says outright that the classes hold no derived values. The history screen binds one row per ListBean, so a row that should show the planned length has two pieces of text and nothing to turn them into a number. That arithmetic is easy to get wrong, because a normal night starts on one date and ends on the next.

Take a plan of 22:00 to 6:30. Today a caller gets those two strings and no length. Turning them into minutes of the day gives 1320 and 390, and a plain subtraction yields -930. With the new method the difference has a day of 1440 minutes added and is then reduced modulo 1440, which gives 510. A plan of 1:00 to 9:15 does not cross midnight: 60 and 555 give 495, and the same formula leaves that untouched. One expression therefore covers both cases without a separate branch for the late start.

I put this on ListBean because both plan times live there, and a caller then needs only the entry it already has. Storing the length in a field would be the other obvious route, but it could drift from the two times once a setter runs, and it would probably also become part of what the JSON mapping reads and writes. Computing it on each call avoids both problems, and the text accessors keep returning exactly what they return now. The small parser stays private, since nothing outside needs minutes of the day yet.

The text is stored as given, so I cannot assume it is well formed. The parser accepts an hour from 0 to 23 with one or two digits, a colon, and a two-digit minute up to 59. Anything else, including null, an empty string, 25:00 or a time with seconds, makes the result -1. I prefer that to an exception because one bad entry should not break a whole list while it is being drawn, and -1 can never be a real length. Equal times are ambiguous between no sleep and a full day; I choose 0 and say so in the comment, as a 24-hour plan is far less plausible.

The header sentence about derived values stops being true, so it has to name this one exception while still leaving the pager numbers and the list size to whoever fills them. Tests should pin 510 for 22:00 to 6:30, 495 for 1:00 to 9:15, 0 for equal times, the same answer for 06:30 as for 6:30, and -1 when either side is null or malformed. A check that the length follows a later setter call would confirm that nothing is stored.

@@ -2,8 +2,9 @@
  * Holds one page of sleep-plan data: a PagerBean with paging counters and flags, and a list of
  * ListBean entries. Each ListBean pairs a dataTime with the planned fall-asleep and get-up times
  * and a list of SleepTimeListBean records, each with fallSleepTime, getUpTime and a status code.
- * Every class is plain data with accessors and no derived values, so any agreement between the
- * pager numbers and the list size is left to whoever fills them.
+ * Every class is plain data with accessors. The only derived value is the planned sleep length
+ * of a ListBean; any agreement between the pager numbers and the list size is left to whoever
+ * fills them.
  */
 package com.calsalio.sleep.dolphin.model;
 
@@ -80,6 +81,34 @@
 
         public String getGetUpPlan() {
             return getUpPlan;
+        }
+
+        /**
+         * Minutes from fallSleepPlan to getUpPlan, for example 510 for 22:00 and 6:30. A get-up
+         * time that is earlier on the clock is taken as the next day's; equal times give 0.
+         * Returns -1 when either time is missing or is not a valid hour:minute time.
+         */
+        public int getPlannedSleepMinutes() {
+            int start = toMinuteOfDay(fallSleepPlan);
+            int end = toMinuteOfDay(getUpPlan);
+            if (start < 0 || end < 0) {
+                return -1;
+            }
+            int minutesPerDay = 24 * 60;
+            return (end - start + minutesPerDay) % minutesPerDay;
+        }
+
+        /**
+         * Reads a time such as 6:30 or 22:00 as minutes since midnight, or -1 if it is not one.
+         */
+        private static int toMinuteOfDay(String time) {
+            if (time == null || !time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+                return -1;
+            }
+            int colon = time.indexOf(':');
+            int hour = Integer.parseInt(time.substring(0, colon));
+            int minute = Integer.parseInt(time.substring(colon + 1));
+            return hour * 60 + minute;
         }
 
         public void setDataTime(String dataTime) {
